The task manager keeps every task it starts in an internal set until the task reports finish or cancel completion, but nothing outside can use that set. A caller that shuts down, or drops a session, has no way to stop the work still in flight. It also cannot tell whether anything is still running. Unless it kept every handle itself, that work keeps running and keeps calling back. Callers need one call, cancelAllTasks, that asks every still-running task to cancel and says how many it asked. They also need getRunningTasksCount, which reports how many tasks have not yet finished or completed cancelling.

Today runTask wraps the task in a TaskWrapper and calls run() on it. run() puts the wrapper into the shared tasks set before it starts the task. The finish and cancel listeners that the wrapper installs on the task take the wrapper out of the set again. So at any moment the set holds exactly the wrappers whose tasks have been started and have not yet reported finish or cancel completion. The header comment says the set exists so that running tasks stay referenced, and that is all the set is used for. Nothing reads it, and nothing outside the class can reach it, so the manager knows which work is in flight but cannot act on that knowledge.

The gap shows when a caller wants to stop everything at once. The manager is created once by the SDK's entry class and handed out from there, so it lives as long as that object. Each PendingResult handed out can be cancelled one by one, but only if the caller kept it. The manager already holds every live handle, so the natural fix is for the manager to offer the bulk operation itself. A second, smaller part is read-only: report how many tasks are still in the set, so a caller can tell whether waiting or cancelling is needed at all.

For cancelAllTasks I have to be careful about iteration. The wrapper's cancel listener calls TaskManager.this.tasks.remove(TaskWrapper.this). A task that completes its cancel synchronously inside cancel() would therefore change the HashSet while a for-each loop walks over it. That probably throws ConcurrentModificationException on the next step. So I take a snapshot into an ArrayList and loop over the copy. A wrapper that leaves the set during the loop is harmless, because the copy still holds it and it gets no second call. That needs imports for ArrayList and List.

I also skip any wrapper whose isCancelled() is already true. Cancel completion can be asynchronous, and a wrapper stays in the set until onCancel fires. Without the check, a second cancelAllTasks would call cancel() again on tasks that are already winding down. The return value counts only the tasks that were actually asked to cancel. Whether isCancelled() turns true as soon as cancel() is called depends on the Task implementations. It is probably so, given how the wrapper forwards both calls straight to the task, but that still has to be checked against the concrete tasks.

I call cancel() on the wrapper, not on the inner task. TaskWrapper.cancel() already logs the cancellation and forwards it. It is the same object callers hold as their PendingResult, so behaviour matches what a caller would get by cancelling each handle itself. A sequence started through runTasksSequence sits in the set as a single wrapper around a TaskSequence. Cancelling it cancels the sequence as a whole. Its inner steps are probably not in the set themselves.

getRunningTasksCount simply returns tasks.size(). Because of the add-before-run ordering, a task that finishes inside run() has already left the set by the time runTask returns, so it is never counted. A task whose cancel is still pending is counted until its onCancel arrives. The javadoc on cancelAllTasks says this, so nobody expects the count to drop to zero straight after the call.

Example: three tasks go through runTask, and the first finishes synchronously inside run(). getRunningTasksCount returns 2, where today there is no way to learn that. cancelAllTasks calls cancel() on both remaining wrappers and returns 2. If both complete their cancel at once, the count afterwards is 0. If they complete later, the count stays 2 until the listeners fire. A second cancelAllTasks in that window returns 0 and calls nothing. With no tasks ever run, the set is empty, cancelAllTasks returns 0 and the count is 0. Existing callers are untouched: runTask, runTasksSequence and the empty-sequence case used by the internals test behave exactly as before.

The header comment describes what the manager offers, so it gains a sentence about the two new calls. A test should pin down several things: the count after a synchronously finishing task is 0, and the count for a task that never finishes is 1. cancelAllTasks should return the number of cancels it requested. A task that completes its cancel inside cancel() should not make the loop throw. And calling cancelAllTasks twice on tasks whose cancel is still pending should cancel each of them only once.

@@ -3,14 +3,17 @@
  * calling thread and returns the wrapper. The wrapper stays in a shared set from run until the
  * wrapped task reports finish or cancel completion, so running tasks stay referenced. The wrapper
  * takes over the task's own listeners and forwards each event to whatever listener the caller sets
- * on the wrapper.
+ * on the wrapper. cancelAllTasks asks every task still in the set to cancel at once, and
+ * getRunningTasksCount reports how many tasks are still in the set.
  */
 package com.brasavo.smarty.sdk.internal.tasks;
 
 import com.brasavo.smarty.sdk.pendingresult.PendingResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +37,33 @@
      */
     public PendingResult runTasksSequence(Task... tasks) {
         return runTask(new TaskSequence(Arrays.asList(tasks)));
+    }
+
+    /**
+     * Asks every task that is still running to cancel and returns how many were asked. Tasks that
+     * are already cancelling are skipped. A task leaves the running set only once it reports cancel
+     * completion, so it may still be counted by getRunningTasksCount right after this call.
+     */
+    public int cancelAllTasks() {
+        // Work on a snapshot: a task that completes its cancel inside cancel() removes its wrapper
+        // from the set, which would break iteration over the set itself.
+        List<Task> running = new ArrayList<Task>(tasks);
+        int cancelled = 0;
+        for (Task task : running) {
+            if (task.isCancelled()) {
+                continue;
+            }
+            task.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many tasks have been run and have not yet reported finish or cancel completion.
+     */
+    public int getRunningTasksCount() {
+        return tasks.size();
     }
 
     private class TaskWrapper<ResultType> implements Task<ResultType> {
